Loading a batch of messages with addItems appends every entry, even messages the adapter already shows. A message that arrived earlier through addOrUpdateItem, or one repeated across overlapping loads, ends up in the list twice. A message that is already present should instead be refreshed where it stands. Only messages not yet in the list should be appended at the end.

Today addItems creates the list if needed, calls items.addAll(entries) and then notifyDataSetChanged. It never checks whether an entry is already in the list. addOrUpdateItem does check. It uses contains and indexOf, which rely on ChatMessage.equals, and replaces a known message at its index. The two ways of filling the adapter therefore treat the same message differently.

The fragment that drives this adapter calls addItems when it loads a list and addOrUpdateItem for single incoming messages. If a message is pushed in and the next load also contains it, the row appears twice. The same happens when two loads overlap, or when one batch repeats an entry. The duplicates also inflate getItemCount, so positions shift for everything after them.

I want addItems to use the same identity rule as addOrUpdateItem. For each entry I look up items.indexOf(entry). If it is missing, I append it, so the current "append at the end" order for new messages stays. If it is present, I set the entry at that index, so the freshly loaded copy replaces the stale one in place, just as the else branch of addOrUpdateItem does. I use items.set rather than remove plus add, because set leaves every other index alone. I keep the single notifyDataSetChanged at the end. The loop can both insert and change rows across many positions, so a whole refresh stays correct and costs no more than today. I considered filtering entries against the list up front and then calling addAll. That would drop the newer copy of a known message instead of refreshing it, and it would still let a batch-internal duplicate through.

Here is an example. After some loading and a push, items is [C, A, B], where C came from addOrUpdateItem. A load returns [C2, D], where C2 equals C. The present lines give [C, A, B, C2, D] and a count of 5, with C shown twice. The new lines give [C2, A, B, D] and a count of 4, with C2 at position 0 where C was. A batch like [E, E2] on an empty list, with E2 equal to E, gives [E2] instead of two rows, because the second lookup finds the first.

The edge cases keep their behaviour. A null argument still changes nothing and leaves items null, so hasItems still reports "never loaded". An empty batch still creates the empty list and makes hasItems true. addOrUpdateItem is untouched, and its return value and position-0 insertion stay as they are. The doc comment of addItems currently says it simply appends, so it has to describe the replacement too. The cost is a linear indexOf per entry, which is fine for chat-sized lists. A test should pin down the overlap case above, the duplicate inside one batch, and the null and empty-list cases for hasItems.

@@ -65,14 +65,24 @@
     }
 
     /**
-     * Appends at the end and refreshes the whole list; a null argument changes nothing.
+     * Appends messages not yet in the list at the end, in the given order, and refreshes the whole
+     * list. A message already in the list (matched by ChatMessage.equals, as in addOrUpdateItem)
+     * is replaced in place instead of being shown twice; this also holds for repeats within
+     * entries. A null argument changes nothing.
      */
     public void addItems(List<ChatMessage> entries) {
         if (entries != null) {
             if (items == null) {
                 items = new ArrayList<>();
             }
-            items.addAll(entries);
+            for (ChatMessage entry : entries) {
+                int index = items.indexOf(entry);
+                if (index < 0) {
+                    items.add(entry);
+                } else {
+                    items.set(index, entry);
+                }
+            }
             notifyDataSetChanged();
         }
     }
